If a visible load fails while the user has moved on to another screen, the failure is only logged. On going back, they probably face a spinner that never ends and has no retry. Such a failure should be shown on return, like any other failed load.

When a load fails, onError logs it and then returns early if the load was quiet or if isAdded() is false. The second condition is too broad. A fragment that has been replaced and put on the back stack is no longer added, but it is still alive and will get a new view when the user returns. Its failure never reaches fail, so nothing is put in mPendingError and hideSpinner is never called. The spinner state set at the start of the load probably survives and is drawn again on the new view, with nothing left to end it.

fail already knows how to wait: with no view it stores the message in mPendingError instead of drawing. So I only need to let the failure get that far. The one thing onError needs from the host is resources, because a null text falls back to fragment_parse_error. I therefore test getActivity() == null, which is false on the back stack and true only when no string could be read. Clearing the spinner in onError would be shorter, but it would leave an empty screen with neither a message nor a retry. Starting a new load on return would hide the failure and send a request nobody asked for.

Letting these failures through exposes a second case. While an exit animation runs, a fragment may probably still hold its old view although isAdded() is already false. An error drawn there would vanish with that view, so fail has to park in that state too. That assumes the fragment counts as added again by the time the parked message is replayed on the new view, which is worth checking.

Take a visible load that fails with the text "No connection" on the back stack, with isAdded() false, getView() null and the activity present. Today onError returns and mPendingError stays null; afterwards mPendingError holds "No connection". A quiet load that fails in the same state still returns after the log line, and an attached fragment with a view still goes on to hideSpinner at once. A test should pin the parked message, its display after going back, and the silence of the quiet load.

@@ -309,9 +309,11 @@
                     @Override
                     public void onError(Throwable e) {
                         DLog.e(TAG + ": load failed for " + RxLoadingFragment.this.getClass().getSimpleName(), e);
-                        // Every failure is logged, but a quiet load, or a fragment that is no
-                        // longer attached, shows nothing.
-                        if (!visible || !isAdded()) return;
+                        // Every failure is logged, but a quiet load shows nothing. A fragment on
+                        // the back stack is not added but still has its activity, and fail keeps
+                        // the text until its view is back; without an activity there are no
+                        // resources to take a text from.
+                        if (!visible || getActivity() == null) return;
                         // A LoadFailure carries its own text; other errors, such as a model
                         // without a Node constructor, get the generic connection text. A null text
                         // falls back to fragment_parse_error.
@@ -368,9 +370,10 @@
     }
 
     private void fail(String message) {
-        // Parked like data, so an error that arrives during a configuration change is shown once
-        // the new view exists.
-        if (getView() == null) {
+        // Parked like data, so an error that arrives during a configuration change or on the back
+        // stack is shown once the new view exists. A fragment on its way off screen may still hold
+        // its old view; an error drawn there would be lost with it, so that one is parked too.
+        if (getView() == null || !isAdded()) {
             mPendingError = message;
             return;
         }
